When a user collapses the course list and it then reloads, for example after a pull-to-refresh or a purchase, the list springs back to its full length and has to be collapsed again. A reload should keep the list collapsed and show fresh data. If the reloaded courses have no header row to expand from, show the full list. After signing out, the next sign-in should start expanded.

The cause is in the `vm.expandItems` observer. It runs whenever a full list arrives, and it sets `isExpand = true` and passes that list to `courseAdapter` without checking what the user was looking at. The reset does keep `isExpand` in step with the adapter, but it also discards the user's choice on every reload. Suppose the list is collapsed to 3 rows and a refresh delivers a full list of 6 rows including the header. Today `isExpand` goes from false to true and the adapter receives all 6 rows.

I want the observer to hand the full list to the adapter only while `isExpand` is true. The collapsed rows then need their own source of updates, so I also observe `vm.reduceItems` and apply it only while `isExpand` is false. In the same example, the full list leaves the adapter alone and the new reduced list replaces the 3 old rows, so the view stays collapsed with fresh data. I prefer this to reading `vm.reduceItems.value` inside the full-list observer, because that would depend on which of the two lists the view model publishes first. With two observers either order works, since each list is applied when it arrives. This relies on `fetchData` publishing a new `reduceItems` on every reload, which is probably so but still has to be checked in the view model.

Staying collapsed is only safe if the user can expand again, and that takes the header row, whose `itemType` is 4. If a reload returns a full list without such a row, which includes an empty list, the observer sets `isExpand` back to true and shows the full list. For instance, 5 rows with no type 4 row, arriving while the list is collapsed, give `isExpand == true` and all 5 rows, as they do today. If the reduced list arrives before that full list, it shows briefly and is then replaced. If it arrives afterwards, it is ignored because `isExpand` is already true.

Signing out also needs care. The `loginState` observer empties the adapter but leaves `isExpand` alone, which does no harm today because the next full list resets it. Once that reset is conditional, a collapse made before sign-out would carry over to whoever signs in next. I therefore set `isExpand` to true in the signed-out branch, so the next sign-in starts expanded as it does now. The refresh spinner is unaffected: `finishRefresh()` and clearing `isOnRefreshing` still happen on every full list, collapsed or not.

Tests should cover a reload while collapsed with the two lists published in either order, and check that the adapter ends up with the new reduced list. They should also check that a reload while expanded shows the full list, that a full list without a type 4 row expands a collapsed view, and that collapsing, signing out and signing in again gives an expanded list. The choice is kept only in the fragment's own field, so a newly created fragment starts expanded, which seems right for a display preference this small.

@@ -51,13 +51,26 @@
     }
 
     override fun observeData(savedInstanceState: Bundle?) {
-        // Each new full list resets the view to expanded, so isExpand still matches the adapter
-        // after a reload that follows a collapse.
+        // A reload keeps the list collapsed if the user collapsed it. The full list then only
+        // ends the refresh, and the rows come from the reduceItems observer below.
         vm.expandItems.observe(this, {
             binding.srl.finishRefresh()
             isOnRefreshing = false
-            isExpand = true
-            courseAdapter.setNewData(it)
+            // Without a header row (item type 4) the user could not expand the list again, so the
+            // full list is shown.
+            if (it.none { item -> item.itemType == 4 }) {
+                isExpand = true
+            }
+            if (isExpand) {
+                courseAdapter.setNewData(it)
+            }
+        })
+        // Each list reaches the adapter only while it is the one being shown, so the order in
+        // which the two lists arrive does not matter.
+        vm.reduceItems.observe(this, {
+            if (!isExpand) {
+                courseAdapter.setNewData(it)
+            }
         })
         // This ends the refresh spinner without replacing the list, so the current rows stay on
         // screen.
@@ -94,6 +107,8 @@
                 vm.fetchData()
             } else {
                 binding.srl.setEnableRefresh(false)
+                // A collapse does not outlive the session: the next sign-in starts expanded.
+                isExpand = true
                 courseAdapter.setNewData(ArrayList())
             }
             // The empty view's texts are fixed when it is built, so it is rebuilt after every
